The list measure pass has no defence against degenerate numbers. When the vertical paddings together are larger than the available height, the main-axis size goes negative and is passed on as is. A stored first index of -1 (the file's own marker for an empty slot) is used as the lookup hint. Indices below -1 survive lane resizing. An infinite pending scroll rounds to Integer.MAX_VALUE. NaN or infinite spacing is accepted silently. A negative lane count fails with an unhelpful array error only after the stored position has already been rewritten.

Each of these should fail early with a clear message or fall back to a safe value.

The measure pass turns a handful of floats and ints into pixel values and hands them to `pl0.K`. At almost every step it assumes the numbers are well-behaved. I want to go through the points where a degenerate value slips through and either clamp it to something safe or reject it with a clear message.

The first point is the main-axis size. It is computed as `ku0.h(j) - beforePadding - afterPadding`, and the comment gives 800 - 16 - 24 = 760. Now take a short viewport of 30 with the same paddings. The result is -10, and that -10 goes straight into the `xn2` context. A negative viewport has no meaning for a list. It only makes whatever arithmetic `pl0.K` does against it harder to reason about. I will clamp it with `Math.max(0, ...)`, so 30 - 16 - 24 gives 0 and 800 - 16 - 24 still gives 760. I will also extend the comment so it states the clamp. Negative paddings are already anticipated elsewhere (the mask on `beforePadding` exists for that case), and they only make the sum larger, so the clamp does not affect them.

The second point is the first-index hint. The hint passed to `em0.q` is `indices[0]` when the array is non-empty, otherwise 0. The same file treats -1 as the marker for an unfilled slot, as the resize loop shows. So a stored `[-1, 4]` currently passes -1 as the hint, a value that can never be an item position. I will make a negative first entry behave like an empty array, so the hint is 0. The lookup by key in `em0.q` still decides the final index. Only the fallback value changes. A stored `[3, 5]` still passes 3.

The third point is the resize loop for indices. It only replaces entries that are missing or exactly -1. A stored -2 or any other negative value is copied into the new array and registered with `lanes.w` as if it were a real position. Widening the check from `== -1` to `< 0` treats every negative entry as missing. For example, resizing `[3, -2]` to three lanes currently keeps -2 in slot 1. After the change, slot 1 gets `pl0.J(resized, 1) + 1`, as a missing slot does today, and slot 2 follows the existing rule. Entries that are zero or positive are untouched. The comment above the loop says "missing or -1 entries", so it has to say "missing or negative" afterwards.

I considered also sanitising negative entries when no resize happens. I decided against it. Outside the resize branch the -1 marker may well be meaningful to `pl0.K`, and I do not want to change what a correctly sized array means.

The fourth point is the lane count itself. `context.s` is used directly as an array length. If it were ever negative, the current code would already have run the refill branch, calling `position.f0`, replacing `position.X` and pushing into `position.Y`. It would then call `lanes.r()` and only afterwards die with a `NegativeArraySizeException` from `new int[laneCount]`. The failure cannot be avoided, but it should be clear and it should come before any stored state is touched. I will check the count right after the context is built and throw an `IllegalStateException` that names the value. This only changes the exception type and its timing for an input that already fails. A count of 0 or more proceeds exactly as before.

I thought about treating a negative count as 0 instead of throwing. That would hide a broken context and let `pl0.K` run with empty arrays for a list that presumably has items. That seems worse than an immediate, explicit failure.

The fifth point is the scroll value given to `pl0.K`. It is `Math.round` of either the animation value or `state.o`. The "rounded to an int" comment and the argument type mean this is the float overload. `Math.round(Float.NaN)` is 0, so NaN is already harmless. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, though, and negative infinity gives `Integer.MIN_VALUE`. Either one would ask the list to move by about two billion pixels. I will pull the ternary into a local float, round it only when it is finite, and use 0 otherwise. With an infinite value the argument becomes 0 instead of `Integer.MAX_VALUE`. With 12.6 it stays 13. Very large finite values still saturate, as `Math.round` defines. That is a finite, defined number, and I leave it alone.

The sixth point is the spacing. It arrives in the constructor as a float and is converted with `layoutScope.o0(this.spacing)` on every pass. Negative spacing can be a deliberate overlap, so I keep allowing it. A NaN or infinite spacing has no sensible pixel size, and whatever `o0` makes of it probably ends up as 0 or a saturated int added between every pair of items. Because spacing is fixed for the lifetime of the object, the constructor is the right place to reject it, with an `IllegalArgumentException` that includes the value. This makes the header comment wrong where it says the constructor only stores its collaborators, so I will reword that sentence to mention the spacing check.

The spacing check and the scroll check share the same finiteness test. I will add one small private static helper rather than repeat the NaN and infinity pair twice. It is private, so no other file can depend on it. No new import is needed, since `Float` and `Math` are in `java.lang`.

I deliberately leave the vertical and horizontal paddings alone. The vertical ones come from `paddingValues.d` and `.b`, but the horizontal ones go through `ih5.x` and `ih5.w`. Validating only half of them would be a partial guard that suggests a completeness it does not have. The child constraints already go through `lu0.g` and `lu0.f`, which probably handle a padding larger than the constraint on their own.

The offsets resize loop is also left as it is. It copies the previous slot or uses 0 and never reads a sentinel, so there is nothing negative for it to misinterpret.

Several behaviours are unchanged. The cache handling, the `contentOffset` packing, the linear search for `firstIndex`, the snapshot-guarded refill and the call to `state.f` all stay as they are. In normal use the result of the pass is the same: positive sizes, non-negative stored indices, a finite scroll value, finite spacing and a non-negative lane count all take exactly the paths they took before.

A test should pin down each case. A viewport of 30 with paddings 16 and 24 should give a context main-axis size of 0, and 800 with the same paddings should still give 760. Stored indices of `[-1, 4]` should reach `em0.q` with a hint of 0. Resizing `[3, -2]` should not keep -2. An infinite `state.o` should reach `pl0.K` as 0. A constructor call with `Float.NaN` spacing should throw `IllegalArgumentException`. A context reporting a negative lane count should throw `IllegalStateException` while `state.c.X` still holds its previous array.

@@ -3,8 +3,9 @@
  * and reuses a cached tk2 while the constraints and layoutScope.a() stay the same. It bundles
  * everything into an xn2 context, then reconciles the first-item indices and offsets stored in
  * state.c with the current items and with the count context.s. pl0.K turns these into the result,
- * which is reported to the state through state.f before it is returned. The constructor only
- * stores its collaborators, so every measure pass does all of this work again.
+ * which is reported to the state through state.f before it is returned. The constructor checks
+ * that the spacing is finite and otherwise only stores its collaborators, so every measure pass
+ * does all of this work again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         this.measureCache = lazyLayoutMeasureCache;
         this.itemProvider = lazyListItemProviderImpl;
         this.contentPadding = paddingValues;
+        // Spacing may be negative to let items overlap, but a NaN or infinite value has no pixel
+        // size and would poison every offset computed from it, so it is rejected here.
+        if (!isFinite(f)) {
+            throw new IllegalArgumentException("spacing must be finite, was " + f);
+        }
         this.spacing = f;
         this.scope = coroutineScope;
         this.arrangement = arrangement;
@@ -62,8 +68,9 @@
         int afterPadding = layoutScope.o0(f);
         int startPadding = layoutScope.o0(ih5.x(paddingValues, layoutScope.getLayoutDirection()));
         // The main-axis space is ku0.h(j) minus both paddings; for example 800 - 16 - 24 gives
-        // 760.
-        int mainAxisSize = ku0.h(j) - beforePadding - afterPadding;
+        // 760. When the paddings together exceed the height the space is clamped to 0 instead of
+        // going negative; for example 30 - 16 - 24 gives 0 rather than -10.
+        int mainAxisSize = Math.max(0, ku0.h(j) - beforePadding - afterPadding);
         int i = startPadding;
         long high = i;
         // startPadding goes into the upper 32 bits and beforePadding into the lower 32. The mask
@@ -84,13 +91,19 @@
         xn2 context = new xn2(
                 state, pinned, items, cached, childConstraints, true, measureScope, mainAxisSize, contentOffset, beforePadding, afterPadding, spacingPx, this.scope, z,
                 state.b != null ? state.b.m : null, this.arrangement);
+        // A negative lane count cannot size the index and offset arrays. It is rejected here,
+        // before the stored position in state.c is refilled or any lane is registered.
+        if (context.s < 0) {
+            throw new IllegalStateException("lane count must not be negative, was " + context.s);
+        }
         t20 position = state.c;
         int[] indices = (int[]) position.X;
         Object firstKey = position.x;
         indices.getClass();
-        // With no stored indices, 0 is the hint passed to em0.q, which resolves the first index
-        // from items and the stored key.
-        Integer firstStored = indices.length > 0 ? indices[0] : null;
+        // With no stored indices, or when the first stored index is negative (such as the -1
+        // marker for an empty slot), 0 is the hint passed to em0.q, which resolves the first
+        // index from items and the stored key.
+        Integer firstStored = indices.length > 0 && indices[0] >= 0 ? indices[0] : null;
         int firstIndex = em0.q(firstStored != null ? firstStored.intValue() : 0, items, firstKey);
         int length = indices.length;
         int found = -1;
@@ -123,15 +136,15 @@
         int laneCount = context.s;
         int length2 = indices.length;
         // When the stored length differs from context.s, a new array of that length is built.
-        // Existing entries are kept, while missing or -1 entries become 0 in slot 0, or else pl0.J
-        // of the slots filled so far plus one. Each slot is registered with lanes.w.
+        // Existing entries are kept, while missing or negative entries become 0 in slot 0, or
+        // else pl0.J of the slots filled so far plus one. Each slot is registered with lanes.w.
         if (length2 != laneCount) {
             na lanes = context.r;
             lanes.r();
             int[] resized = new int[laneCount];
             for (int i5 = 0; i5 < laneCount; i5++) {
                 int i6;
-                if (i5 >= indices.length || (i6 = indices[i5]) == -1) {
+                if (i5 >= indices.length || (i6 = indices[i5]) < 0) {
                     i6 = i5 == 0 ? 0 : pl0.J(resized, i5 & 0xffffffffL) + 1;
                 }
                 resized[i5] = i6;
@@ -149,9 +162,17 @@
             offsets = resizedOffsets;
         }
         // The value passed to pl0.K comes from the w animation value when not looking ahead and
-        // state.a is set, and from state.o otherwise. It is rounded to an int.
-        ao2 result = pl0.K(context, Math.round((!lookingAhead && state.a) ? ((Number) ((jf) state.w.x).r.getValue()).floatValue() : state.o), indices, offsets, true);
+        // state.a is set, and from state.o otherwise. It is rounded to an int. A NaN or infinite
+        // value is treated as 0: Math.round would turn an infinity into Integer.MAX_VALUE or
+        // Integer.MIN_VALUE and push the whole list by that many pixels.
+        float pendingScroll = (!lookingAhead && state.a) ? ((Number) ((jf) state.w.x).r.getValue()).floatValue() : state.o;
+        int scrollPx = isFinite(pendingScroll) ? Math.round(pendingScroll) : 0;
+        ao2 result = pl0.K(context, scrollPx, indices, offsets, true);
         state.f(result, layoutScope.V(), false);
         return result;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
